The pool and registry tests check that clearing and unregistering empty the items they aim at, but they rarely check what should be left alone. Only item 7 stands for "untouched" in the range test, so an inclusive lower bound that spills below the range would go unnoticed. Nothing checks that two pools on one view keep separate items and listeners. The secondary key is never unregistered, and nothing shows it survives key a emptying. The tests should pin down these neighbours so that a change which clears too much fails.

The first test builds a pool, sets transforms on keys 5, 6 and 7, and clears the range from 5 to 7. It then asserts that 5 and 6 are empty and 7 is not. That pins the exclusive upper bound and shows that the lower bound 5 is cleared. It says nothing about a key just below the range. An implementation that compared with something like key <= upper-1 but also swept anything under the lower bound would still pass, because no item below 5 exists in that pool. The existing lines are a one-sided check on a two-sided range.

I want an item at key 4 that holds a transform when the clear runs and must still hold it afterwards. The simplest place for it is just before pool.start(), after the listener assertion on keys 5, 6 and 7. Setting the transform there also reports key 4 to the listener. So I assert the listener list becomes 5, 6, 7, 4 in that order. That follows from what the first assertion already relies on: each setTransform reports its key once, synchronously. After the clear I add an assertFalse on item 4 beside the existing check on item 7.

I could fold key 4 into the loop by starting it at 4. That would rewrite the existing expectation of 5, 6, 7 and blur the comment about arrival order. Appending key 4 separately leaves the old assertion exactly as it stands and only adds a second, longer one. Nothing is loosened.

For the 5 to 7 clear, the present lines say 5 and 6 become empty and 7 stays filled. With the new lines, the same clear must additionally leave 4 filled. So an off-by-one at either end now fails.

The second gap is between pools. Each test makes its own pool on its own View, so nothing shows that two pools on the same view keep separate items. The one-argument constructor takes only the view, and a careless implementation might key its storage off the view. I add a test that builds two ViewItemPools on one View, each with its own listener list. It obtains key 5 from both and asserts they are not the same object. That mirrors the assertNotSame already used for different keys in one pool.

Setting a transform through the first pool's item must report 5 to the first listener only. The second listener list must stay empty, and the second pool's item must still be empty. Then the second item gets a transform and the second pool clears the range 5 to 6. Given the exclusive upper bound already pinned, that empties key 5 in the second pool. The first pool's item for key 5 must stay filled. This relies on a freshly obtained item reporting isEmpty before any transform is set. That is probably so: the class comment says an item turns non-empty when a key attaches, which implies it starts empty.

The third gap is in the registry test. Key b is secondary and registered with "z", but it is never unregistered. No assertion after the unregisters of key a mentions b at all. If the registry cleared items by list rather than by key, emptying a could empty b's item as well, and the test would not notice. Right after the test asserts size(a) is 0, I add three checks. The item for idB is still filled. getSecondaryIds still equals a list holding only "z". size(b) is 1. The last value follows from the same counting that gives 0 for a once both of its objects are gone.

At the end of the registry test, key a has just been registered again with "x" and its item is filled. There I unregister "z" from b with idB. Then the item for idB must be empty, getSecondaryIds must equal an empty list, and size(b) must be 0. The item for idA must still be filled, which is the same isolation check in the other direction. I compare the secondary list with List.of() rather than calling isEmpty on it. The existing assertions only ever use assertEquals with List.of on that getter, so that form is known to compile whatever its declared collection type is.

Some edge cases I leave alone on purpose. I do not assert what getPrimaryIds holds after a is emptied and filled again: the order after re-registration is not something the current lines commit to. I do not assert anything about obtainForMode with false, and I do not assert whether clearing reports to the listener. Nothing in the file shows either behaviour, and pinning a guess would make the tests brittle rather than sharper.

The key helper stays as it is, because both new registry checks only need its existing effect: attach fills the pool's item for the id. The class comment at the top describes what the tests cover. I extend it with one sentence saying the tests also check that untouched neighbours stay as they were. It names the item below a cleared range, a second pool on the same view, and a key that keeps its objects, so the comment stays true of the file.

All new calls are ones the file already makes in the same form. These are the ViewItemPool constructor, setListener, obtainTypeTwoItem, setTransform, clearItemsBetween, isEmpty, unregister, getSecondaryIds, size and the observer field. No import changes are needed, since ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * which gives each ViewKey one id and tracks the objects registered under it. The first test takes
  * a pool through stop, item creation, transform changes reported to its listener, start and range
  * clearing. The key helper builds ViewKey stubs whose attach sets a transform on the pool's item
- * for the id, so a registry item turns non-empty whenever a key is attached.
+ * for the id, so a registry item turns non-empty whenever a key is attached. Alongside each change
+ * the tests check that what was not aimed at stays as it was: an item just below a cleared range,
+ * the items of a second pool on the same view, and the item of a key that still has objects.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     }
     assertEquals(List.of(5L, 6L, 7L), changed);
 
+    // Key 4 lies just below the range cleared further down, so its item must come through filled.
+    // Its transform is reported after the others.
+    pool.obtainTypeTwoItem(4).setTransform(new Transform(null, null));
+    assertEquals(List.of(5L, 6L, 7L, 4L), changed);
+
     pool.start();
     assertTrue(five.isRunning());
     // Items 5 and 6 are emptied but item 7 keeps its transform, so the upper bound of the range is
@@ -53,6 +60,37 @@
     assertTrue(five.isEmpty());
     assertTrue(pool.obtainTypeTwoItem(6).isEmpty());
     assertFalse(pool.obtainTypeTwoItem(7).isEmpty());
+    // Item 4 also keeps its transform, so nothing below the lower bound is cleared.
+    assertFalse(pool.obtainTypeTwoItem(4).isEmpty());
+  }
+
+  @Test
+  public void poolsOnTheSameViewKeepTheirOwnItems() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    ViewItemPool first = new ViewItemPool(view);
+    ViewItemPool second = new ViewItemPool(view);
+    List<Long> firstChanged = new ArrayList<>();
+    List<Long> secondChanged = new ArrayList<>();
+    first.setListener((item, key) -> firstChanged.add(key));
+    second.setListener((item, key) -> secondChanged.add(key));
+
+    // Both pools hand out an item for key 5, but not the same one.
+    ItemTypeTwo fromFirst = first.obtainTypeTwoItem(5);
+    ItemTypeTwo fromSecond = second.obtainTypeTwoItem(5);
+    assertNotSame(fromFirst, fromSecond);
+
+    // A transform set through one pool reaches only that pool's listener and leaves the other
+    // pool's item empty.
+    fromFirst.setTransform(new Transform(null, null));
+    assertEquals(List.of(5L), firstChanged);
+    assertTrue(secondChanged.isEmpty());
+    assertTrue(fromSecond.isEmpty());
+
+    // Clearing a range in the second pool does not touch the first pool's item for the same key.
+    fromSecond.setTransform(new Transform(null, null));
+    second.clearItemsBetween(5, 6);
+    assertTrue(fromSecond.isEmpty());
+    assertFalse(fromFirst.isEmpty());
   }
 
   @Test
@@ -95,9 +133,21 @@
     registry.unregister(a, "y", idA);
     assertTrue(registry.observer.obtainTypeTwoItem(idA).isEmpty());
     assertEquals(0, registry.size(a));
+    // Emptying key a leaves key b alone: its item stays filled and its object stays listed.
+    assertFalse(registry.observer.obtainTypeTwoItem(idB).isEmpty());
+    assertEquals(List.of("z"), registry.getSecondaryIds());
+    assertEquals(1, registry.size(b));
     // Registering again after the key emptied returns the same id as before and attaches the item
     // again.
     assertEquals(idA, registry.register(a, "x"));
     assertFalse(registry.observer.obtainTypeTwoItem(idA).isEmpty());
+
+    // Removing the only object under key b empties its item and its list, while the item that key a
+    // has just filled again stays filled.
+    registry.unregister(b, "z", idB);
+    assertTrue(registry.observer.obtainTypeTwoItem(idB).isEmpty());
+    assertEquals(List.of(), registry.getSecondaryIds());
+    assertEquals(0, registry.size(b));
+    assertFalse(registry.observer.obtainTypeTwoItem(idA).isEmpty());
   }
 }
